Callers of requests that carry a list of path and type pairs can only hand over the whole list at once. Each setEntries call replaces the previous list, and adding through getEntries needs a list to be stored already, which a new request may not have. Code that collects resources one by one has to keep its own list on the side. Let callers append with addEntry for one pair and addEntries for a collection, on a fresh request too, keeping order. Null or empty arguments should change nothing, and setEntries and getEntries must behave as they do now.

The request holds its pairs in one protected field, entries, of type CaPathTypePairList. The declaration has no initial value, and setEntries is the method here that fills it. That suits a caller who already has the complete list, but it is awkward for one who discovers resources while walking a tree or reading a selection and wants to hand each pair over as it turns up.

Two routes look open to such a caller today, and both have a catch. Calling setEntries repeatedly does not accumulate, because each non-null argument takes the place of whatever was stored. The other route is getEntries, whose comment says callers can add to the returned list directly. That holds only when there is a list to return. The method simply returns the field, so on a request where nothing has stored a list it returns null in spite of the @NotNull annotation.

Take two pairs, A and B, and a request whose list has not been set. With the present lines, setEntries with a plain list holding A and then setEntries with a plain list holding B leaves only B. Calling getEntries().add( A ) first ends in a NullPointerException, unless a subclass or the inherited waitForMemberCreated has put a list there. With the new methods, addEntry( A ) creates the list and stores A, addEntry( B ) appends, and getEntries returns A followed by B.

I want appending to be an operation of its own instead of changing what the existing accessors mean. Making setEntries accumulate would break every caller who relies on replacement. Making getEntries create a list on demand would be tempting, since it would honour the annotation, but then merely reading the property would alter the request: a missing list would become an empty one, and that probably matters to the inherited validation and writing code. So both keep their behaviour, and apart from setEntries only an explicit append brings a list into being here.

Both new methods need the same first step: wait for the member as the existing accessors do, create a CaPathTypePairList if the field is null, and return the list. I put that in one small private method. It calls waitForMemberCreated with the same element name that getEntries and setEntries pass, so an append follows the same protocol as a read or a replacement. The new list is constructed with E_ENTRY, exactly as setEntries does when it copies a plain List, so a list started by an append is named no differently from one started by a set.

Null handling follows the rule setEntries already has, where a null argument changes nothing. For addEntries I extend this to an empty collection. If appending nothing created a list, a request with no list at all would turn into one with an empty list, and a caller who passes an empty search result would have altered the request without adding anything. With the check in front, the field stays null in that case. Null elements inside a non-empty collection are not filtered out, which matches the way setEntries copies a plain List with addAll; silently shortening a batch of resources would be worse than letting validation look at it.

One consequence deserves a comment in the code. When setEntries receives a CaPathTypePairList, it keeps that very object. A later addEntry therefore appends to the caller's own list as well. If a caller passes a CaPathTypePairList holding A and then adds B, both the request and the caller's variable see A and B. A plain List is copied, so in the same sequence the caller's list still holds only A. I considered copying on the first append to avoid the sharing, but getEntries already exposes the stored object for direct additions, and detaching it would break the link for anyone who keeps a reference to it.

The parameter of addEntries is a Collection with a wildcard bound, not a List. Appending needs no positions from the source, so a set of pairs is as good as a list, and the order is whatever the collection iterates in. This needs one more import from java.util. The private method returns the field as a List of CaPathTypePair, the same type getEntries exposes, so add and addAll are the ordinary List operations.

CaCopyResourcesRequest and CaMoveResourcesRequest both extend this class, so they gain the two methods without being touched. No abstract method is added and no signature changes, so they owe nothing in return. It still has to be checked that no subclass already declares an addEntry or addEntries with the same parameters and a different return type or narrower access, since that would no longer compile; I think it unlikely.

The comments need to move along with the behaviour. The header describes only setEntries as the way the list is filled, so it should name the append methods too. The note in getEntries should say that direct additions depend on a list being stored, and the field deserves a line saying that it can be null. Nothing about the element names or how the list is sent needs to change, because appended pairs land in the same field as before.

Tests should pin down a few things: two single appends on a fresh request give both pairs in order; an append after setEntries with a plain List leaves the caller's list alone, while one after setEntries with a CaPathTypePairList shows up in it; null and empty arguments leave both a fresh request and a filled one as they were; and setEntries after some appends still replaces everything. One more case that writes a request built through addEntry and compares it with the same request built through setEntries would confirm that the server gets the same XML either way.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for requests that send a list of CaPathTypePair entries, the common parent of
  * CaMultiPathTypeDetailRequest and CaMoveResourcesRequest. setEntries keeps the list in the
- * CaPathTypePairList type. writeXml emits it as an entries element with entry children after the
- * inherited elements, and validate checks it after the inherited checks.
+ * CaPathTypePairList type, and addEntry and addEntries append to it. writeXml emits it as an
+ * entries element with entry children after the inherited elements, and validate checks it after
+ * the inherited checks.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -14,6 +15,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +34,7 @@
     ////////////////////////////////////////////////////////////
     // Data members
 
+    // Can be null as long as no list has been set and no entry has been added.
     protected CaPathTypePairList entries;
 
     ////////////////////////////////////////////////////////////
@@ -48,7 +51,8 @@
     public List<CaPathTypePair> getEntries()
     {
         // The stored list object itself is returned, so callers can add entries to it directly and
-        // writeXml will send them.
+        // writeXml will send them. That needs a stored list; addEntry and addEntries also work
+        // when there is none yet.
         waitForMemberCreated( E_ENTRIES );
         return this.entries;
     }
@@ -58,6 +62,8 @@
         waitForMemberCreated( E_ENTRIES );
         // A CaPathTypePairList is stored by reference. Any other non-null List is copied into a
         // new CaPathTypePairList named after the entry element. A null argument changes nothing.
+        // addEntry and addEntries append to the list stored here, so a CaPathTypePairList passed
+        // in by the caller grows with them, while any other List does not.
         if ( entries instanceof CaPathTypePairList )
         {
             this.entries = (CaPathTypePairList) entries;
@@ -67,6 +73,46 @@
             this.entries = new CaPathTypePairList( E_ENTRY );
             this.entries.addAll( entries );
         }
+    }
+
+    /**
+     * Appends one entry after those already held. The list is created if there is none yet.
+     *
+     * @param entry the entry to append; null changes nothing
+     */
+    public void addEntry( @NotNull final CaPathTypePair entry )
+    {
+        if ( entry != null )
+        {
+            entriesForAppend().add( entry );
+        }
+    }
+
+    /**
+     * Appends all given entries after those already held, in the iteration order of the collection.
+     * The list is created if there is none yet.
+     *
+     * @param newEntries the entries to append; null or an empty collection changes nothing
+     */
+    public void addEntries( @NotNull final Collection<? extends CaPathTypePair> newEntries )
+    {
+        // Checked before the list is fetched, so that appending nothing does not turn a missing
+        // list into an empty one.
+        if ( newEntries != null && !newEntries.isEmpty() )
+        {
+            entriesForAppend().addAll( newEntries );
+        }
+    }
+
+    private List<CaPathTypePair> entriesForAppend()
+    {
+        waitForMemberCreated( E_ENTRIES );
+        if ( this.entries == null )
+        {
+            // Named after the entry element, like the copy made in setEntries.
+            this.entries = new CaPathTypePairList( E_ENTRY );
+        }
+        return this.entries;
     }
 
     ////////////////////////////////////////////////////////////
